The liked-goods model only carries raw server values, so every screen that shows a liked item has to reimplement the same rules. These include what counts as reserved in the "0"/"1" text flag, and when a price drop is large enough to show. They also include how the drop and the like count shrink into ten-thousand units above 9999, and how far the market price exceeds the shop price without double rounding noise. The model should answer these questions itself, consistently, so the liked and reserved lists cannot drift apart. The existing getters and setters must keep working unchanged.

Today LikeGoodsBean is a plain holder. It has a GoodsBean, a BrandBean, a String isReserve, a double priceChange and an int likeNum, each with a getter and setter, and nothing else. The class comments already warn about the traps these types carry. isReserve must be compared as text, priceChange can show binary rounding error, and likeNum reads 0 when absent. Inside GoodsBean, marketPrice minus shopPrice can carry rounding error. The comments warn, but the class gives callers no way to avoid the traps.

The list adapter carries all of that logic itself. It checks "0".equals(item.getIsReserve()) and tests item.getPriceChange() >= 1.0 before showing a tag. It tests <= 9999 and then either prints (int) item.getPriceChange() or divides a float copy by 10000. It runs the same two-way split again for getLikeNum(). The rule therefore lives in the view, written twice for two fields, and it runs through float, which makes the ten-thousand branch less precise still. Any other screen built on this bean or on the shared GoodsBean would have to copy it once more.

I want the bean to own these readings, since they describe its own fields. The plan is a set of derived methods next to the fields they read, plus one shared formatting helper. None of the existing accessors change, so every current call keeps compiling and returning what it returns now. I am not rewriting the adapter here. It can move over to the new methods later.

I deliberately avoid the get and is prefixes for the derived methods. The bean is filled from JSON, and a serializer that walks getters could start emitting new properties, such as "reserved" or "priceChangeText", if I named them getX or isX. Names like hasReserved, markReserved, priceChangeAmount, hasPriceDrop, priceChangeText, likeNumText, savingAmount and discountRate stay out of that convention. The new constants are static, so field-based mappers skip them as well. The wire format stays exactly the "0"/"1" string, the double and the int it is today.

For the reservation flag I add public RESERVED and NOT_RESERVED constants with the texts "1" and "0". hasReserved returns true only for exactly "1". null, "0" and anything unexpected read as not reserved, and I write that down in its comment. The adapter's current check only recognises "0", so for a null flag it probably falls into its reserved branch. I consider that an accident of the check rather than a rule, and treating an unset flag as not reserved is the safer reading. markReserved(boolean) writes the flag back in the same text the server uses, so local toggles cannot introduce a third spelling.

For the price drop, the core is priceChangeAmount. It builds a BigDecimal with BigDecimal.valueOf(priceChange) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 + 0.2 (0.30000000000000004) becomes 0.30 after setScale(2, HALF_UP), not a long binary expansion. hasPriceDrop compares that rounded amount to BigDecimal.ONE. This keeps the adapter's threshold of one, but applies it to the value a user would actually see. A drop of 0.995 is shown as 1.00, so hasPriceDrop is true. The raw test priceChange >= 1.0 gives false for it, which would hide a tag the formatted amount would print as one yuan. One edge to note is that valueOf throws for NaN or infinity. A JSON number cannot produce either, so I leave that alone.

The display rule for both numbers goes into a single private static formatCount(BigDecimal) helper. It first cuts the value to its whole part with RoundingMode.DOWN, which matches the adapter's (int) cast for positive values. If that whole part is at most PLAIN_COUNT_LIMIT (9999), it returns the whole part as plain text. Otherwise it divides the full value by ten thousand, cuts to one decimal and appends TEN_THOUSAND_SUFFIX. Comparing the truncated whole part, rather than the raw value, matters at the boundary. Under the adapter's raw test, 9999.5 exceeds 9999 and lands in the ten-thousand branch, where it would read as 0.9 units. With the whole-part comparison it prints "9999", which is what the plain branch would have shown for it anyway.

Some examples show the difference. A priceChange of 12.7 gives "12" now through the int cast, and priceChangeText gives "12" as well: it rounds to 12.70, then cuts to 12. A priceChange of 12345.0 now goes to the float division, giving roughly 1.2345 before whatever formatting the adapter applies. The new text is "1.2万", from 12345 divided by 10000 and cut to one decimal. A likeNum of 9999 gives "9999" in both cases. A likeNum of 10000 gives "1.0万", and 15678 gives "1.5万".

I chose to truncate rather than round in the ten-thousand branch. That keeps the figure from overstating the count, so 19999 reads "1.9万" rather than "2.0万". It is also the same direction as the plain branch's int cast, so both branches consistently cut. Negative inputs are not expected, but they behave sensibly: -5.7 cuts toward zero to "-5".

In GoodsBean, which the reserved list shares, I add savingAmount. It takes marketPrice and shopPrice through BigDecimal.valueOf, subtracts them and rounds half up to two decimals. A market price of 0.3 against a shop price of 0.1 gives 0.19999999999999998 as a raw double difference, but 0.20 here. The result is negative when the shop price is the higher one, and I keep it that way instead of clamping, so callers can tell a markup from no change.

Next to it, discountRate gives shopPrice divided by marketPrice with two decimals, half up, so a shop price of 80 against a market price of 100 gives 0.80. When marketPrice is zero or negative there is no meaningful ratio, and divide would fail on zero. In that case it returns null instead of throwing, and the comment says so. I did not add anything around the int status. Its values are not defined anywhere in this class, and guessing their meaning would put invented rules into a shared model.

The existing field and class comments remain accurate. isReserve is still a String, priceChange still a double, and the prices still doubles whose raw difference can carry error. I extend the class comment to say that the helpers hold the display rules, so a reader knows where to look. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several behaviours. hasReserved must be true for "1" and false for "0", for null and for "yes", and markReserved must round-trip through getIsReserve. priceChangeAmount must give 0.30 for 0.1 + 0.2. hasPriceDrop must be false for 0.99, true for 0.995 and true for 1.0. priceChangeText must give "12" for 12.7, "9999" for 9999.5 and "1.2万" for 12345. likeNumText must give "0", "9999", "1.0万" and "1.9万" for 0, 9999, 10000 and 19999. savingAmount must give 0.20 for 0.3 and 0.1 and a negative value when the shop price is higher. discountRate must give 0.80 for 80 over 100 and null for a market price of zero.

@@ -5,10 +5,25 @@
  */
 package com.talbenex.xianmao.framework.model.newversion.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A liked goods: the goods, its brand, the reservation flag ("0"/"1"), the price drop and the like count.
+ * The helper methods below read these raw values the way the liked list shows them, so the display
+ * rules live in one place instead of in each view.
  */
 public class LikeGoodsBean {
+    /** Value of isReserve for goods the user has reserved. */
+    public static final String RESERVED = "1";
+    /** Value of isReserve for goods the user has not reserved. */
+    public static final String NOT_RESERVED = "0";
+    /** Largest whole value shown as is; anything above is shown in units of ten thousand. */
+    public static final int PLAIN_COUNT_LIMIT = 9999;
+    /** Suffix for values shown in units of ten thousand. */
+    public static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     private GoodsBean goods;
     private BrandBean brand;
     /**
@@ -50,6 +65,21 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Whether the goods is reserved. Only the exact text "1" counts; "0", null and any other text
+     * read as not reserved.
+     */
+    public boolean hasReserved() {
+        return RESERVED.equals(isReserve);
+    }
+
+    /**
+     * Writes the reservation flag in the same "0"/"1" text the server sends.
+     */
+    public void markReserved(boolean reserved) {
+        this.isReserve = reserved ? RESERVED : NOT_RESERVED;
+    }
+
     public double getPriceChange() {
         return priceChange;
     }
@@ -58,12 +88,55 @@
         this.priceChange = priceChange;
     }
 
+    /**
+     * The price drop rounded half up to two decimals, built from the double's shortest decimal
+     * text so that 0.1 + 0.2 comes out as 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal priceChangeAmount() {
+        return BigDecimal.valueOf(priceChange).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the rounded price drop is large enough to show, that is at least one.
+     */
+    public boolean hasPriceDrop() {
+        return priceChangeAmount().compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * The price drop as display text, following the rule of formatCount.
+     */
+    public String priceChangeText() {
+        return formatCount(priceChangeAmount());
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * The like count as display text, using the same rule as priceChangeText: 9999 stays "9999",
+     * 10000 becomes "1.0万" and 15678 becomes "1.5万".
+     */
+    public String likeNumText() {
+        return formatCount(BigDecimal.valueOf(likeNum));
+    }
+
+    /**
+     * Shared display rule: when the whole part is at most PLAIN_COUNT_LIMIT it is shown as is;
+     * otherwise the value is divided by ten thousand, cut to one decimal and followed by
+     * TEN_THOUSAND_SUFFIX. Digits beyond the shown precision are cut, not rounded.
+     */
+    private static String formatCount(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(PLAIN_COUNT_LIMIT)) <= 0) {
+            return whole.toPlainString();
+        }
+        return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toPlainString() + TEN_THOUSAND_SUFFIX;
     }
 
     /**
@@ -126,6 +199,30 @@
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
+
+        /**
+         * How much cheaper shopPrice is than marketPrice, rounded half up to two decimals. Each
+         * price is taken from its shortest decimal text first, so the binary error of the doubles
+         * does not leak into the result. Negative when shopPrice is the higher one.
+         */
+        public BigDecimal savingAmount() {
+            return BigDecimal.valueOf(marketPrice)
+                    .subtract(BigDecimal.valueOf(shopPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * shopPrice as a share of marketPrice, rounded half up to two decimals, so 0.80 means the
+         * goods sells at eighty percent of the market price. Returns null when marketPrice is zero
+         * or negative, since no meaningful share exists then.
+         */
+        public BigDecimal discountRate() {
+            if (marketPrice <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(shopPrice)
+                    .divide(BigDecimal.valueOf(marketPrice), 2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
